The reminder test covers one reserved programme. It reserves it, cancels it, reserves it again and fires it. It never checks that two reservations on the same channel live side by side. Each alarm check looks only at the next scheduled alarm, so a second alarm that replaces the first, or a duplicate left after reserving again, would go unnoticed. I want coverage that reserving both of tomorrow's programmes gives one alarm per programme, each at its own start. Cancelling one must leave the other's alarm and stored reservation intact. Reserving again must never stack a second alarm.

The reminder test opens the first channel's detail and takes tomorrow's list. It taps the status of item 0 and expects RESERVED. It then reads `shadowOf(alarms).peekNextScheduledAlarm()` and compares its trigger time with the programme's start in milliseconds. Later it checks that tapping again leaves `peekNextScheduledAlarm()` null, reserves once more, and fires that alarm by hand. Every alarm assertion goes through that one peek, so the test only ever sees one alarm.

That leaves two real gaps. The channel in `CHANNEL` has two replayable programmes, "上午" from 00:00 to 12:00 and "下午" from 12:00 to 24:00, and both can be reserved on the tomorrow tab. Nothing reserves both. A reminder implementation whose PendingIntents collide, for example by sharing a request code, would let the second reservation replace the first. The current test would still pass, because it never reserves a second programme.

The second gap is the re-reservation after the cancel. The test checks that the next alarm exists and that firing it notifies. If re-reserving added a second alarm beside an existing one, the peek would still return something and the notification would still appear. The count is never pinned.

I also considered widening `tapIntent` to take a position, or reserving on channel 2. Channel 2 has no schedule, so there is nothing to reserve there. The interesting case is two programmes on one channel. A new test built like the existing one, on the same first channel, is the honest way to cover it. I keep the existing test as it is and only add assertions to it, so no current check is loosened.

To see every alarm rather than the next one, I want a small helper next to `settle()`. It takes the AlarmManager and returns the trigger times of all scheduled alarms, sorted, as a list. It uses `shadowOf(alarms).getScheduledAlarms()` from the same ShadowAlarmManager the file already uses, and maps each entry through `ScheduledAlarm::getTriggerAtMs`, the accessor the file already calls. Sorting matters because the order in which the shadow keeps alarms is probably not something to rely on. With sorted times I can compare against a plain `Arrays.asList(...)` of expected values. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, placed around the existing `java.util.concurrent.TimeUnit` import in the usual order.

In the existing test I add two assertions. Right after the trigger time of the first reservation is checked, the list must be exactly `[start * 1000]`, so one tap gives one alarm. Just before the fired Intent is read, after the cancel and the second reservation, the list must again be exactly `[start * 1000]`. That is the check that reserving again does not leave two alarms behind. Both assertions sit beside the old peek checks rather than replacing them.

The new test follows the reminder test's setup. It serves `SITE`, waits for the two channels, builds the detail from `tapIntent(tv)` through an ActivityController it can destroy, and waits for tomorrow's two rows. It reads both start times before tapping. It taps item 0 and item 1 through `tapStatus`, which binds a fresh row and idles the main looper. It then expects both items RESERVED and the alarm list to equal the two starts times 1000, in order.

Here is a concrete example. Tomorrow's morning programme starts at 00:00 and the afternoon one at 12:00, so their starttimes differ by 43200 seconds. Under the present assertions, a reminder that overwrote the morning alarm with the afternoon one would leave one scheduled alarm at the afternoon start. The test never looks beyond the first reservation, so it would pass. Under the new assertions `alarmTimes` returns a single-element list where two elements are expected, and the test fails, which is what I want.

Next the new test taps item 1 again to cancel it. The afternoon row must go back to RESERVE, the morning row must stay RESERVED, and the alarm list must be exactly the morning start times 1000. This pins down that cancellation is per programme. A cancel that removed every alarm for the channel, or that removed the wrong one, would show up here as an empty list or as the afternoon time.

Then the controller is paused, stopped and destroyed, and a fresh detail is built from a new `tapIntent(tv)`. I mirror the existing "kept" wait, waiting until tomorrow's list has two rows and row 0 reads RESERVED. I then call `settle()` before asserting that row 1 reads RESERVE. A stored reservation that arrives late could otherwise flip it after the check, which is exactly why the existing test settles before its final RESERVE assertion. This shows the stored reservations were updated per programme as well, not only the alarms.

Edge cases are mostly the clock, and I avoid them by working only on the tomorrow tab. There both programmes are RESERVE whatever time it is, and the morning start is always earlier than the afternoon start. That makes the sorted expectation stable. I do not touch today's tab, where which programme is live depends on whether the clock is before or after 12:00.

The tests share a launcher-building `tvChannel()` and a served site. The existing reminder test ends by firing its alarm, while the new test leaves the morning alarm scheduled. Robolectric gives each test a fresh application and AlarmManager, so this should not leak between them. Stored reservations persist only as far as the app's own storage does within a test. The new test makes no assumption about order relative to the existing one.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -257,6 +260,8 @@
         assertEquals(TvLivesProgramStatus.RESERVED, adapter(tomorrow).getItem(0).getProgramStatus());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(start * 1000, alarm.getTriggerAtMs());
+        // That reservation is the only alarm.
+        assertEquals(Arrays.asList(start * 1000), alarmTimes(alarms));
         // Destroying the first screen means the reservation seen next must come from what was
         // stored.
         first.pause().stop().destroy();
@@ -273,6 +278,8 @@
         // Reserves again, then delivers the Intent saved in the alarm's PendingIntent to the
         // receiver by hand, as if the alarm had fired.
         tapStatus(kept, 0);
+        // Reserving again after the cancel leaves exactly one alarm, not two.
+        assertEquals(Arrays.asList(start * 1000), alarmTimes(alarms));
         Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         new TvBroadcastProgramReceiver().onReceive(reopened, fired);
         NotificationManager notifications = (NotificationManager) reopened.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -288,6 +295,43 @@
         assertEquals(TvLivesProgramStatus.RESERVE, adapter(dropped).getItem(0).getProgramStatus());
     }
 
+    @Test
+    public void eachReservedProgrammeKeepsItsOwnAlarm() throws Exception {
+        serve(0, SITE);
+        TvBroadcastFragment tv = tvChannel();
+        waitFor("channels", () -> channels(tv.getView()).getAdapter().getCount() == 2);
+        ActivityController<TvBroadcastDetailActivity> first = Robolectric.buildActivity(TvBroadcastDetailActivity.class,
+                tapIntent(tv)).setup();
+        ListView tomorrow = programs(first.get(), 2);
+        waitFor("tomorrow", () -> tomorrow.getAdapter().getCount() == 2);
+        long morning = adapter(tomorrow).getItem(0).getStarttime();
+        long afternoon = adapter(tomorrow).getItem(1).getStarttime();
+        AlarmManager alarms = (AlarmManager) first.get().getSystemService(Context.ALARM_SERVICE);
+
+        // Reserving both of tomorrow's programmes sets one alarm for each, at its own start.
+        tapStatus(tomorrow, 0);
+        tapStatus(tomorrow, 1);
+        assertEquals(TvLivesProgramStatus.RESERVED, adapter(tomorrow).getItem(0).getProgramStatus());
+        assertEquals(TvLivesProgramStatus.RESERVED, adapter(tomorrow).getItem(1).getProgramStatus());
+        assertEquals(Arrays.asList(morning * 1000, afternoon * 1000), alarmTimes(alarms));
+
+        // Cancelling the afternoon leaves the morning's reservation and alarm alone.
+        tapStatus(tomorrow, 1);
+        assertEquals(TvLivesProgramStatus.RESERVE, adapter(tomorrow).getItem(1).getProgramStatus());
+        assertEquals(TvLivesProgramStatus.RESERVED, adapter(tomorrow).getItem(0).getProgramStatus());
+        assertEquals(Arrays.asList(morning * 1000), alarmTimes(alarms));
+        first.pause().stop().destroy();
+
+        // A reopened screen shows only the morning as reserved.
+        TvBroadcastDetailActivity reopened = Robolectric.buildActivity(TvBroadcastDetailActivity.class, tapIntent(tv)).setup().get();
+        ListView kept = programs(reopened, 2);
+        waitFor("kept", () -> kept.getAdapter().getCount() == 2
+                && adapter(kept).getItem(0).getProgramStatus() == TvLivesProgramStatus.RESERVED);
+        // Gives stored statuses time to apply before the assert.
+        settle();
+        assertEquals(TvLivesProgramStatus.RESERVE, adapter(kept).getItem(1).getProgramStatus());
+    }
+
     /** The Intent a tap on the first channel starts. */
     static Intent tapIntent(TvBroadcastFragment tv) {
         // Returns the Intent without starting it, so each caller builds and destroys its own
@@ -301,6 +345,14 @@
     static void settle() throws InterruptedException {
         Thread.sleep(300);
         waitFor("kept states", () -> true);
+    }
+
+    /** The trigger times in milliseconds of every scheduled alarm, earliest first. */
+    static List<Long> alarmTimes(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
